The end-of-list load only starts once the very last item is on screen, so a user scrolling forward always reaches the bottom and waits there. The owner of the listener should be able to ask for loading to begin a chosen number of rows before the end, counted in rows so that one setting suits single-column lists and multi-span grids alike. An early load should not repeat while the item count stays the same, though reaching the last item must still load. A negative number of rows should be rejected. Owners that ask for nothing keep today's behaviour.

The trigger today is an exact match: on a forward scroll with no load pending, the callback is posted when lastVisiblePosition equals itemCount - 1 and the list is not empty. That is the latest moment at which more content could be requested. Whatever the load costs, the user spends that time looking at the end of the list, because nothing lets the owner move the trigger forward.

With 20 items in a single column, a scroll event that leaves position 14 as the last visible one compares 14 with 19 and does nothing. The same holds for 15 to 18, and only 19 posts the callback. If the owner asks for a lead of five rows, the earliest trigger becomes 19 - 5 = 14, so that same event posts the callback with five items still unseen.

I want the lead counted in rows rather than items. The listener already serves grid, linear and staggered managers, and a lead of five items is five rows in a list but less than two in a three-span grid. Multiplying by the manager's spanCount keeps the meaning steady. With 20 items in three spans and a lead of one row, the trigger starts at 19 - 3 = 16. If the last full visible row ends at 14, nothing happens; when the next one ends at 17, the load fires with only items 18 and 19 left. In a staggered layout, or a grid where some items take several spans, a row is only an estimate, and the load may start a little sooner than the literal count. That is harmless for a prefetch.

Widening the window has a consequence I need to handle. The owner resets loadTriggered, probably when its load finishes. Today, if that load brought nothing, the list is already at its end and there is little forward movement left to fire again. With a five-row window, every further forward event inside it would post another request against the same items. So I remember the item count for which an early load fired, and refuse a second early one while that count stands.

The last item is deliberately exempt from that memory. If an early load failed and the owner has reset the flag, reaching position 19 still fires under the condition used today, which gives the user a natural retry. Suppressing everything for an unchanged count would be simpler, but it would take away a load that happens now. The remembered count is dropped as soon as a scroll event that gets past the pending check reads a different one, so a list that grows to 40 and is later refreshed back to 20 can prefetch again, provided such an event happened in between.

Simply replacing the equality with a greater-or-equal comparison is tempting, but it goes wrong at both ends. A manager with no visible item reports -1, and in a list of 3 with a lead of five the raw bound is 2 - 5 = -3, which -1 would satisfy. I clamp the bound to 0. At the top, a position beyond the current count, possible while the adapter has shrunk and layout has not caught up, does not fire today, so the early window stops below itemCount.

The setting belongs in the constructor as a trailing parameter defaulting to 0. Existing Kotlin construction keeps compiling, and with 0 the early check answers false immediately, leaving only the comparison that exists now. A mutable property would also work, but the listener already receives its layout manager and layout type at construction, and this is the same sort of fixed configuration. A negative lead has no sensible meaning, so I reject it there rather than let it quietly act as zero.

The header comment and the 20-item example above the condition both describe the last item as the only trigger, so they need to change too. The remark that nothing here clears loadTriggered remains accurate, since the owner still has to reset it after an early load as after any other.

Tests should pin the default first: 20 items fire at 19 and not at 18. With a lead of five in a linear list, 13 stays silent and 14 fires. After a reset with the count still 20, 15 stays silent and 19 fires; with the count at 40, 34 fires. The three-span case should check 14 against 17, and a position of -1 in a short list must never fire. A lead of -1 should throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Fires an end-of-list callback once, when a forward scroll makes the last adapter item visible.
+ * Fires an end-of-list callback once, when a forward scroll makes the last adapter item visible,
+ * or up to prefetchRows rows before that. An early load is not repeated while the item count stays
+ * the same, but reaching the last item still fires.
  * Each scroll event stores the delta along the layout type's axis. While no load is pending, it
  * also reads the item count and the last visible position from the grid, linear or staggered
  * manager. Nothing here clears loadTriggered, so its owner must reset it before another load can
@@ -17,13 +19,23 @@
     private val collectionView: CollectionView,
     private val onEndReached: () -> Unit,
     private val layoutManager: RecyclerView.LayoutManager?,
-    private val layoutType: LayoutType
+    private val layoutType: LayoutType,
+    // Rows (columns in a horizontal layout) that may still be unseen when the load fires; 0 waits
+    // for the last item.
+    private val prefetchRows: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     var lastVisiblePosition = 0
     var itemCount = 0
     var loadTriggered = false
     var scrollOffset = 0
+
+    // Item count for which an early load has already fired, or 0 if there is none
+    private var prefetchedCount = 0
+
+    init {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
 
     override fun onScrolled(rv: RecyclerView, x: Int, y: Int) {
         when (layoutType) {
@@ -42,6 +54,8 @@
         if (loadTriggered) return
 
         itemCount = layoutManager?.itemCount ?: 0
+        // A different count means different content, which may be prefetched again
+        if (itemCount != prefetchedCount) prefetchedCount = 0
 
         // Only a positive delta is checked, so a backward scroll or a zero delta leaves the last
         // position unchanged.
@@ -62,14 +76,33 @@
                 }
             }
 
-            // With 20 items the load fires once position 19 is visible; an empty list, with a
-            // count of 0, never fires.
-            if (lastVisiblePosition == itemCount - 1 && !loadTriggered && itemCount > 0) {
+            // With 20 items the load fires once position 19 is visible, or sooner if rows are
+            // prefetched; an empty list, with a count of 0, never fires.
+            val atEnd = lastVisiblePosition == itemCount - 1
+            if ((atEnd || isInPrefetchRange()) && !loadTriggered && itemCount > 0) {
                 loadTriggered = true
+                if (!atEnd) prefetchedCount = itemCount
                 // Posting runs the callback later from the view's message queue, not inside this
                 // scroll callback.
                 collectionView.post(onEndReached)
             }
         }
     }
+
+    // True when at most prefetchRows rows follow the last visible position and no early load has
+    // fired for the current item count.
+    private fun isInPrefetchRange(): Boolean {
+        if (prefetchRows == 0 || itemCount == prefetchedCount) return false
+
+        // Items spanning several columns make a row shorter than this, so the load may fire a
+        // little sooner than asked.
+        val itemsPerRow = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        // Starting no lower than 0 keeps out -1, which means that no item is visible
+        val firstPosition = (itemCount - 1 - prefetchRows * itemsPerRow).coerceAtLeast(0)
+        return lastVisiblePosition in firstPosition until itemCount
+    }
 }
